The list helpers in the shared test base only read rows that the RecyclerView has actually laid out. On the fixed test screen, any item that does not fit or is scrolled away is simply missing. Tests that need to check every item the server returned cannot do so. A wait that compares child count to item count would never finish once the data outgrows the screen. Tests need a way to read the texts of every item the adapter holds, or of one item by position, whether it is on screen or not. They also need to wait for a given number of items and then read them all.

The base class gives tests three ways to look at the UI. `texts` walks a view tree and collects TextView texts in layout order. `rows` applies `texts` to each child of a RecyclerView. `waitFor` pumps the main looper until a condition holds, or throws "timed out waiting" after ten seconds. `rows` goes through `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the views the layout manager has attached. Its own comment says this: "The texts of each row the list shows."

That is the weakness. A RecyclerView attaches only as many item views as fit in its bounds plus a little margin, and the class pins the screen with `@Config(qualifiers = "w411dp-h891dp")`. If the seed data or a test's added records grow beyond what fits, `rows` returns a prefix of the data and stays silent about the rest. Assertions on `rows(...).size()` then test the screen height, not the data. One launch test waits for `list.getChildCount() == list.getAdapter().getItemCount()`. That condition can never become true once there are more items than fit, so that test would probably only ever end in the timeout.

Scrolling the list and stitching rows together is one option, since it seems natural given the existing `rows`. It is fragile: it depends on the layout manager, on scroll offsets in Robolectric, and on deduplicating rows that stay half visible between scrolls. Scrolling also moves the UI the test is inspecting. The adapter already knows how to make a row for any position. So I go through the adapter's public `createViewHolder` and `bindViewHolder`, bind a detached holder for each position, and reuse `texts` on its `itemView`. The result is the same list of strings a visible row would give, in adapter order, and the attached views are never touched.

I add `allRows`, which does this for every position from 0 up to `getItemCount()`. I also add `row`, which does it for one position and throws an AssertionError naming the position and the count when the position is out of range. Both go through a small private helper. It casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, because `getAdapter()` returns a wildcard type. It fails with a clear AssertionError when no adapter is set yet, instead of a NullPointerException inside the loop. A second private helper creates and binds one holder. It passes the list itself as the parent, so layout params inflate as they would in the real list, but nothing is added to it.

To replace the "child count equals item count" pattern, I add a `waitForItems(list, count)` that uses the existing `waitFor`. It waits until the adapter is set and holds exactly `count` items, then returns `allRows`. It waits on the adapter's count, not on what is laid out, so it no longer depends on screen size. On timeout it fails through `waitFor` with the same message as before.

`rows`, `texts` and `waitFor` keep their behaviour exactly. Current callers rely on `rows` for what is on screen, for example reading `.get(0).get(1)` of the VIN list, and that stays valid. I only sharpen the `rows` comment so it says plainly that it returns attached rows in child order and that items off screen are missing. That way a reader knows which helper to pick.

An example. Suppose an adapter holds n items and the test screen attaches k of them, with k smaller than n. Today `rows(list)` returns k lists and `rows(list).size() == n` never holds. With the new helper, `allRows(list)` returns n lists, the first k equal to what `rows` returns and the rest filled in from binding. When everything fits, k equals n and both helpers return the same thing. For `row(list, n)`, the call fails at once with "no item at position n of n" instead of an index error deep in the adapter.

There are edge cases. An adapter with zero items gives an empty list from `allRows`, and `waitForItems(list, 0)` returns as soon as an adapter is set. Adapters with several view types work, because the helper asks `getItemViewType(position)` before creating each holder. An adapter that attaches click listeners in `onBindViewHolder` only attaches them to the detached views, which are thrown away.

A test should pin down a few things. `allRows` matches `rows` on a list that fits entirely on screen. It returns more entries than `rows` once records are added past the screen's capacity. `row` at the last position returns the last record's texts. An out-of-range position fails with the position in the message.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the list's adapter holds {@code count} items, then returns
+     * the texts of every item, whether or not it fits on screen.
+     */
+    public static List<List<String>> waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return allRows(list);
+    }
+
     /** The texts of the TextViews in a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -70,7 +79,10 @@
         return texts;
     }
 
-    /** The texts of each row the list shows. */
+    /**
+     * The texts of each row the list currently lays out, in child order. Items that are
+     * scrolled off or do not fit on screen are missing; use {@link #allRows} for those.
+     */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,4 +90,41 @@
         }
         return rows;
     }
+
+    /**
+     * The texts of every item the list's adapter holds, in adapter order. Unlike
+     * {@link #rows}, this includes items that are scrolled off or do not fit on screen.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(bind(list, adapter, position));
+        }
+        return rows;
+    }
+
+    /** The texts of the item at an adapter position, whether or not it is on screen. */
+    public static List<String> row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at position " + position + " of " + adapter.getItemCount());
+        }
+        return bind(list, adapter, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Binds a detached view holder for one position so that off-screen items can be read. */
+    private static List<String> bind(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
